Every homework row shows its publish time as a full "yyyy-MM-dd HH:mm" stamp, even for work published a few hours ago. In a list that is mostly this week's homework, the repeated year and date make it hard to see at a glance what is new. Publish times should read relative to the current day: "今天 08:30" for today, "昨天 21:05" for yesterday, month-day and time for other dates this year, and the full date for earlier years. A value that cannot be read as a timestamp should still be shown exactly as it is today.

Right now the publish time comes from a single call, DateUtil.handlerTimeToTime(item.getPublishDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"), prefixed with "发布时间：". The comment above it says this only drops the seconds, so 08:30:15 shows as 08:30. The result is always the complete date and time, whatever the date is. On a homework center screen the interesting question is usually "was this published today or recently", and the full stamp makes the reader work that out from the date.

The goal is a relative label without touching anything else the row does. The prefix "发布时间：" stays, the view id stays, and the binding order stays. Only the text after the prefix changes.

I have two choices for where the logic lives: inside DateUtil, or in this provider. DateUtil belongs to a shared core library, and handlerTimeToTime is a plain format-to-format converter that other screens probably rely on exactly as it is. Changing it would affect everyone. The relative wording is a presentation decision for this row, so it belongs here as a private helper. Only standard library classes are needed for that: SimpleDateFormat, ParsePosition, Calendar, Date and Locale.

The helper parses the raw string with the same source pattern the current call already assumes, "yyyy-MM-dd HH:mm:ss". It then compares the parsed instant against today and yesterday by calendar day. A match with today gives "今天 HH:mm", and a match with yesterday gives "昨天 HH:mm". Otherwise, if the year matches the current year, the label is "MM-dd HH:mm", and in any other case it is "yyyy-MM-dd HH:mm". That last form is exactly what the row shows today, so older entries look the same as before.

Fallback matters more than the happy path, because I do not know every shape the server sends. When the string is null or empty, or does not parse, I call DateUtil.handlerTimeToTime with the same arguments as now. So whatever the row shows today for odd input, it keeps showing. I avoid SimpleDateFormat.parse(String) because it accepts a valid prefix and silently ignores trailing text. I use the ParsePosition overload and require the parse index to reach the end of the string. So "2024-05-10 08:30:15.0" does not count as a clean parse; it goes to the DateUtil path exactly as before. I also make the source format non-lenient, so an impossible date like "2024-02-30 10:00:00" falls back too. A lenient format would quietly roll it into March and show a wrong relative day. setLenient(false) goes in the constructor, next to the existing assignments.

For yesterday I build a Calendar from now and add -1 to DAY_OF_YEAR. Calendar.add carries across year boundaries, unlike roll. So on 1 January, yesterday is 31 December of the previous year. The same-day check compares YEAR and DAY_OF_YEAR together, so a date from the same day number in another year never counts as today. A publish date in the future, whether from clock skew or a scheduled release, still gets "今天" if it falls on the same calendar day. Tomorrow matches neither today nor yesterday, so it gets the month-day form, or the full date when it falls in the next year. It is never mislabeled as yesterday.

The formatters are instance fields rather than locals, so a bind does not allocate four SimpleDateFormat objects. SimpleDateFormat is not thread-safe, but convert runs on the main thread during RecyclerView binding, and each provider instance owns its own formatters, so sharing them within an instance is fine. They are not static, to avoid sharing across providers. I pin the locale to Locale.CHINA instead of the device default. The labels around the time are hard-coded Chinese, and a fixed locale guarantees ASCII digits in "HH:mm" even on devices set to a locale with other numerals. Parsing and comparing both use the default time zone: the source string carries no zone, and Calendar.getInstance() uses the same default. The day comparison is therefore consistent with how the string is read.

Some examples, taking the device date to be 2024-05-10. A publishDate of "2024-05-10 08:30:15" now renders "发布时间：2024-05-10 08:30", according to the existing comment. Afterwards it renders "发布时间：今天 08:30". "2024-05-09 21:05:00" goes from "发布时间：2024-05-09 21:05" to "发布时间：昨天 21:05". "2024-03-02 07:00:00" becomes "发布时间：03-02 07:00". "2023-12-31 10:00:00" stays "发布时间：2023-12-31 10:00" in both versions, since it is in an earlier year.

A known limit: the label is computed at bind time. A row bound shortly before midnight keeps saying "今天" until it is rebound, by scrolling or by a refresh. For a list that is normally reloaded when the screen opens, that seems acceptable. A ticking refresh would need timers in the adapter, which is out of proportion for this row.

Besides the new fields, the constructor line and the helper methods, the class header comment needs a sentence about the relative publish time. The comment above the setText call currently says the value is reformatted by dropping seconds, which will no longer be the whole story, so it has to be rewritten. The imports for the java.text and java.util classes go in a new block after the existing ones.

A test should pin down several cases against a fixed "now":
- today, yesterday, same year, previous year, and a next-day date each produce the expected label;
- yesterday across 1 January resolves to 31 December;
- null, empty, trailing-text and impossible-date strings all take the DateUtil path unchanged.

Since formatPublishTime reads the clock directly, the cleanest test drives it on dates relative to the real current day rather than hard-coded ones.

Nothing else in the row changes. The subject, type, status badges, title, the click listener capturing item, and the last-row margin handling are not touched. The public constructor signature and viewType stay as they are, so anything that builds this provider keeps working.

@@ -1,7 +1,9 @@
 /*
  * Binds one homework entry row (view type 3, next to the title type 1 and subject type 2
  * providers) from a JobListDetailBean payload. It sets subject, type, status, publish time and
- * title, and styles the type and status badges by code. Taps go to the listener's toDetail, and
+ * title, and styles the type and status badges by code. The publish time is shown relative to
+ * the current day (今天/昨天, month-day within this year, full date otherwise) when it parses.
+ * Taps go to the listener's toDetail, and
  * the bottom spacing changes when the row is last in its group. isSchoolCard, fixed per instance,
  * enlarges the text and changes the closed-status background.
  */
@@ -22,14 +24,30 @@
 import com.syrorel.eduction.homework.bean.HomeworkCenterItemBean;
 import com.syrorel.eduction.homework.bean.JobListDetailBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class HomeworkDetailProvider extends BaseItemProvider<HomeworkCenterItemBean, BaseViewHolder> {
 
     private HomeworkCenterDataListener listener;
     private boolean isSchoolCard;
 
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Bound on the main thread only, so one set of formatters per provider is safe to reuse.
+    private final SimpleDateFormat sourceFormat = new SimpleDateFormat(SOURCE_PATTERN, Locale.CHINA);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat(FULL_PATTERN, Locale.CHINA);
+
     public HomeworkDetailProvider(HomeworkCenterDataListener listener, boolean isSchoolCard) {
         this.listener = listener;
         this.isSchoolCard = isSchoolCard;
+        this.sourceFormat.setLenient(false);
     }
 
     @Override
@@ -86,9 +104,9 @@
             helper.setBackgroundRes(R.id.tv_homework_status, 0);
         }
 
-        // Reformats the publish timestamp by dropping seconds, e.g. a time of 08:30:15 shows as
-        // 08:30.
-        helper.setText(R.id.tv_homework_deadline, "发布时间：" + DateUtil.handlerTimeToTime(item.getPublishDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+        // Shows the publish time relative to today, e.g. "今天 08:30" or "昨天 21:05"; values that
+        // do not parse cleanly keep the old seconds-dropping conversion.
+        helper.setText(R.id.tv_homework_deadline, "发布时间：" + formatPublishTime(item.getPublishDate()));
         helper.setText(R.id.tv_homework_title, "标题：" + item.getName());
         // The listener is reattached on every bind and captures this bind's final item, so a tap
         // always opens the bean currently shown.
@@ -112,4 +130,40 @@
         }
         rl_content.setLayoutParams(params);
     }
+
+    /**
+     * Formats a "yyyy-MM-dd HH:mm:ss" publish time as "今天 HH:mm", "昨天 HH:mm", "MM-dd HH:mm"
+     * within the current year, or "yyyy-MM-dd HH:mm" otherwise. Input that is empty or does not
+     * parse in full falls back to the previous DateUtil conversion unchanged.
+     */
+    private String formatPublishTime(String publishDate) {
+        if (publishDate == null || publishDate.length() == 0) {
+            return DateUtil.handlerTimeToTime(publishDate, SOURCE_PATTERN, FULL_PATTERN);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date published = sourceFormat.parse(publishDate, position);
+        if (published == null || position.getIndex() != publishDate.length()) {
+            return DateUtil.handlerTimeToTime(publishDate, SOURCE_PATTERN, FULL_PATTERN);
+        }
+        Calendar publishedDay = Calendar.getInstance();
+        publishedDay.setTime(published);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(publishedDay, today)) {
+            return "今天 " + timeFormat.format(published);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(publishedDay, yesterday)) {
+            return "昨天 " + timeFormat.format(published);
+        }
+        if (publishedDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthDayFormat.format(published);
+        }
+        return fullFormat.format(published);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
